LoadingCircle can only show progress as a filled pie wedge. The wedge always includes the centre of the circle, so its edge sweeps underneath the percentage label as it grows, and at 0% nothing shows how big the full circle will be. Callers should be able to ask for a ring of a thickness they choose, through an optional `ringWidth` parameter. The ring should leave the middle free for the label, show a faint full circle behind the progress, and stay inside the area that the wedge covers. Existing calls must look exactly as they do today.

LoadingCircle draws one shape today: a drawArc call with useCenter = true, startAngle = 0f and a sweep of animatedProgress.value * 360f. Because the arc is joined to the centre and filled, it always includes the middle of the circle, which is exactly where the percentage label sits. The label is therefore partly on the wedge and partly on whatever lies behind the component, and that split moves with every animation frame.

The second gap is at the low end. With a sweep of 0° the wedge has no area, so at the start of the animation only the label is visible. Nothing tells the user how large the finished circle will be. A ring with a pale full circle behind it solves both problems, since the middle stays free and the full extent is there from the first frame.

I want this to be an option and not a new look, because existing screens probably rely on the wedge. A nullable ringWidth of type Dp, defaulting to null and placed last, does that: calls that pass progress and modifier keep compiling, and null selects the wedge. A boolean would only switch the shape and would force me to pick a thickness that cannot suit every size of circle. A separate ring composable would have to repeat the animation and the label, which are the same for both shapes.

The geometry needs some care. A stroke is centred on its path, so if I stroked the present square of 2 * radius, half of the ring would fall outside the area the wedge uses. I inset the path by half the stroke and shrink the square by one full stroke. The outer edge of the ring then lands where the edge of the wedge is today, and a caller can switch shapes without changing the layout.

As an example, take a width of 150.dp at a density of 2, which gives a radius of 150 px, and a progress of 0.25. The present code fills a 90° wedge in a 300 by 300 px square at the origin, reaching from the centre to 150 px, and so it covers the lower right quarter of the middle. With ringWidth = 12.dp the stroke is 24 px, the path starts at (12, 12) and its square measures 276 by 276 px. The sweep is still 90°, but the ring occupies only the band from 126 px to 150 px from the centre, over a pale full circle.

For the same input without ringWidth, the stroke value is 0, the top left corner is (0, 0) and the square is again 300 by 300 px. useCenter evaluates to true and the style is Fill. Offset.Zero and Fill are also the defaults of drawArc, so passing them explicitly changes nothing for the wedge. That lets me keep a single drawArc call for the progress itself instead of two branches that could drift apart.

A ring can also be asked for that is thicker than the circle allows. At the same size, 160.dp would be 320 px, and the shrunken square would have sides of -20 px. I cap the stroke at the radius, so this case becomes a 150 px stroke on a 150 px square, which covers everything from the centre outwards. An oversized ring thus degrades into a solid disc, which is a sensible limit and needs no exception.

At the other end, a negative width is raised to 0, and Compose draws a stroke of width 0 as a hairline. I leave 0.dp with that meaning. Treating it as the wedge would make a very thin ring jump to a completely different shape, and null already expresses the wedge clearly.

For the pale circle I reuse colorSecondary1 with an alpha of 0.2f, so the ring needs no further colour from the theme and follows that colour if it changes. The progress arc is painted over it and hides it wherever the two overlap, assuming colorSecondary1 is opaque, as it probably is. The pale circle is drawn only when ringWidth is set, because drawing it behind the wedge would change how every present call looks.

The ring starts at the same angle as the wedge and sweeps in the same direction. Starting at the top may be more familiar for a ring, but it is a separate decision, and a shared start keeps the two shapes comparable. The opening comment describes only a pie wedge, so it has to mention the ring as well. I also want a second preview that stops at 70%, since a finished ring would cover the pale circle completely.

A rendering test should first pin the default: without ringWidth, a settled progress of 0.25 still fills the area near the centre in the lower right quarter. With ringWidth set, that same area should stay empty, the band at the outer edge should carry the full colour in that quarter, and the rest of the band should be pale. A further case with a ring wider than the radius should give a disc that stays within the circle.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled pie wedge whose sweep shows progress, with the rounded percentage centered on
- * top. A remembered Animatable holds the value actually shown. A LaunchedEffect keyed on progress
+ * Draws an arc whose sweep shows progress, with the rounded percentage centered on top. The arc is
+ * a filled pie wedge by default, or a ring over a faint full circle when a ring width is given.
+ * A remembered Animatable holds the value actually shown. A LaunchedEffect keyed on progress
  * tweens it toward each new target. Both the arc sweep and the text read that animated value, so
  * they update together on every animation frame.
  */
@@ -21,13 +22,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,7 +43,12 @@
 import kotlin.math.roundToInt
 
 @Composable
-fun LoadingCircle(progress: Float, modifier: Modifier = Modifier) {
+fun LoadingCircle(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    // Thickness of the ring, or null for the filled wedge. Widths beyond the radius are capped.
+    ringWidth: Dp? = null
+) {
     // Starts at 0, so the first composition animates up from 0% rather than jumping to the target.
     val animatedProgress = remember { Animatable(0f) }
 
@@ -60,14 +70,37 @@
         val radius = with(LocalDensity.current) { (maxWidth / 2).toPx() }
 
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // With useCenter the arc is filled as a wedge, and a value of 0.25 sweeps 90°. The
-            // size is a square built from the width only, placed at the canvas origin.
+            // A stroke is centered on its path, so the ring's path is inset by half the stroke.
+            // This keeps its outer edge where the wedge's edge is. Capping the stroke at the
+            // radius turns an oversized ring into a full disc. The wedge has no stroke, so its
+            // square is built from the full width and placed at the canvas origin.
+            val stroke = ringWidth?.toPx()?.coerceIn(0f, radius) ?: 0f
+            val topLeft = Offset(stroke / 2, stroke / 2)
+            val arcSize = Size(2 * radius - stroke, 2 * radius - stroke)
+
+            if (ringWidth != null) {
+                // Faint full circle behind the ring, so its extent is visible even at 0%
+                drawArc(
+                    color = colorSecondary1.copy(alpha = 0.2f),
+                    startAngle = 0f,
+                    sweepAngle = 360f,
+                    useCenter = false,
+                    topLeft = topLeft,
+                    size = arcSize,
+                    style = Stroke(width = stroke)
+                )
+            }
+
+            // With useCenter the arc is filled as a wedge, without it only the ring is stroked.
+            // In both cases a value of 0.25 sweeps 90°.
             drawArc(
                 color = colorSecondary1,
                 startAngle = 0f,
                 sweepAngle = animatedProgress.value * 360f,
-                useCenter = true,
-                size = Size(2 * radius, 2 * radius)
+                useCenter = ringWidth == null,
+                topLeft = topLeft,
+                size = arcSize,
+                style = if (ringWidth == null) Fill else Stroke(width = stroke)
             )
         }
 
@@ -98,3 +131,20 @@
         LoadingCircle(progress = 1f, modifier = Modifier.size(150.dp).align(Alignment.Center))
     }
 }
+
+@Preview
+@Composable
+fun LoadingCircleRingPreview() {
+    Box(
+        modifier = Modifier
+            .size(300.dp)
+            .background(Color.White)
+    ) {
+        // Stops at 70%, so part of the faint circle stays visible.
+        LoadingCircle(
+            progress = 0.7f,
+            modifier = Modifier.size(150.dp).align(Alignment.Center),
+            ringWidth = 12.dp
+        )
+    }
+}
